When the must-read dialog shows just one bulletin, acknowledging it tells the listener that it was not the last one. A listener waiting for the end signal never gets it. The only bulletin should be reported as the last, as happens with longer lists.

The listener learns about progress through setRest, whose second argument is isEnd. That field starts as false and, according to its comment, turns true once mCount reaches the last index, with setRest reading it before the handler updates it. This suits lists of two or more, where an earlier tap has already raised the flag by the time the last bulletin is acknowledged. With one bulletin there is no earlier tap. The mSize == 1 branch in init knows that the first tap is the final one and sets the button label for it, but it leaves isEnd at false.

Take a list holding one bulletin with popId 42. Today the single tap gives setRest(42, false) and the dialog dismisses, so no call ever carries true. With the flag raised in init, the same tap gives setRest(42, true). For three bulletins the branch is not entered, so the reports should remain false, false, true.

I want to set the flag in the mSize == 1 branch, because that is where the dialog already prepares its final state before any tap. Moving the update ahead of setRest in the handler looks tempting, but the flag would then rise one tap early for longer lists if the mCount increment moved with it. Raising it in init is safe with respect to the false initialiser, provided init runs from the constructor body, since field initialisers have finished by then. A null or empty list never enters the surrounding block, so its flag stays false.

The field comment describes only lists of two or more, so it has to cover the single case as well, and the contract is worth stating on setRest itself. Any listener that acts on true will now do so for a lone bulletin, which is the intent, though implementations still have to be checked for workarounds. A test should pin down one tap with one bulletin giving true, and a longer list giving true only on its last report.

@@ -52,11 +52,16 @@
      */
     private int mHeight;
     /**
-     * Becomes true once mCount reaches the last index. Because setRest reads it before the handler
-     * updates it, with two or more bulletins only the report for the last one carries true.
+     * True while the bulletin now shown is the last one. init sets it for a single bulletin; for
+     * longer lists the handler sets it when mCount reaches the last index. setRest reads it before
+     * the handler updates it, so only the report for the last bulletin carries true.
      */
     boolean isEnd = false;
     public interface onClickListner {
+        /**
+         * Called on each tap with the popId of the acknowledged bulletin. isEnd is true only for
+         * the last bulletin, which is also the first one when the list holds a single entry.
+         */
         void setRest(int id, boolean isEnd);
     }
 
@@ -97,10 +102,11 @@
         dialogWindow.setAttributes(lp);
         if (mustReadBulletins != null && mustReadBulletins.size() > 0) {
             mSize = mustReadBulletins.size();
-            // With a single bulletin the first tap already dismisses, so the button gets its final
-            // label up front; longer lists get theirs when the last index is reached in the
-            // handler.
+            // With a single bulletin the first tap already dismisses, so isEnd and the final
+            // button label are set up front; longer lists get both when the last index is reached
+            // in the handler.
             if (mSize == 1) {
+                isEnd = true;
                 mBtn.setText("知道了");
             }
             // The first bulletin goes into the fixed list, the rest into the scrolling layout
